When a member's profile is incomplete, basicFinished only answers false, and its log shows at most the first field that failed. A screen that wants to tell the member what to fill in has to repeat the rules itself, and members find the gaps one at a time. Let callers ask for everything still open in the basic profile, and separately in the five mate preferences, with a Chinese label to display for each entry. The log should name all open basic items instead of printing one field's value. Every existing check must keep its current true or false result.

basicFinished is a chain of early returns. It tests the monologue, then nickname, wechat, age, height and location, then the Detail and four of its fields, then the mate preferences, and finally calls isMoreInfoFilled. The first test that fails ends the function with false, so everything after it goes unexamined. The caller gets one bit, although the function knows exactly which rule was broken.

The log does not fill that gap. Most branches print the value of the field that failed, but an empty monologue and a null detail return false without printing anything. Even where a line is printed, it describes one field, and the next gap only shows up once that one is filled.

rspProposalFinished has the same shape for the mate preferences: five fields, a null guard, and a return at the first failure. isMakeFriendStandardFilled reads the same five fields again with the opposite rule, because one filled field is enough there. So the five preferences are spelled out twice, and a screen that wants to list the empty ones would have to spell them out a third time.

I want the rules to exist once, as data that both the boolean checks and a screen can read. Each rule becomes a pair of a profile item and whether it is filled, and the unfinished list is whatever is not filled, in the order written. basicFinished then means that its list is empty, so the answer and the explanation cannot drift apart.

The alternative that the code suggests is to keep the early returns and add a second function beside them that collects the gaps. That would leave the booleans untouched, but every rule would then live in two places. These rules are uneven enough for that to go wrong: the monologue only has to be non-empty, while most other strings must also avoid the placeholders. I prefer one list per group.

For the entries I use an enum nested in V2Member, with a label for display. Bare strings would be shorter, but a screen probably also wants to jump to the right editor, and it should not compare display text to do that. The mate-preference list reuses EDUCATION, SALARY, AGE, HEIGHT and LOCATION. In that list they mean the preferred value and not the member's own, so the enum's comment has to say so.

The detail needs care. Today a null detail returns false before the detail!! reads. With safe calls, a null detail gives null for education, profession, marriage and salary. isFilled rejects null, so all four are reported and the result is still false. That is also the more useful answer, because the member does have to fill in all four.

The numeric fields keep their odd treatment. Age and height go through string templates, so a null becomes the text "null", which isFilled rejects, while a height of 0 becomes "0" and passes. One could argue that a height of 0 is not filled in, but changing that would turn some finished profiles into unfinished ones. The existing results have to stay, so I keep the templates and explain them in a comment.

The last step of basicFinished is the call to isMoreInfoFilled. According to that function's comment, it needs a Detail and then accepts, among other things, a filled salary. By the time basicFinished reaches the call, detail is known to be non-null and its salary has passed isFilled, so the call cannot answer false. It has no item of its own to report, and I leave it out of the new list. isMoreInfoFilled itself stays as it is for anyone who calls it directly, and its comment gains a remark on why basicFinished does without it.

Take a member with monologue "hi", an empty nickname, wechat "保密", age 28, height 170, location "北京", a null detail and no relationship_proposal. The present code logs the empty nickname and returns false, and nothing hints at the rest. With the new code basicFinished still returns false, and the list is NICKNAME, WECHAT, EDUCATION, PROFESSION, MARRIAGE, SALARY and MATE_STANDARD. The wechat entry is there because isFilled treats "保密" as unfilled.

Now take a member whose basic fields are all filled and whose relationship_proposal has only age set, to "25-30". Today isMakeFriendStandardFilled is true, basicFinished is true and rspProposalFinished is false. The new code gives the same three answers. In addition, the basic list is empty and the mate-preference list holds EDUCATION, SALARY, HEIGHT and LOCATION. This is why the basic list carries the single entry MATE_STANDARD: it demands one preference, not five.

isMakeFriendStandardFilled can ask whether any of the five pairs is filled. A null relationship_proposal makes all five fields null, so the answer is false, as the explicit guard gives today. Comparing the size of the unfinished list with 5 would also work, but then the count would have to follow the list by hand. rspProposalFinished only has to ask whether its list is empty, and the comment saying that it stops at the first failing field has to go, because all five are now evaluated.

Evaluating everything costs a few string comparisons and a small list per call, which is negligible for a profile check. The log becomes one line with the names of all open basic items, written only when there are some, so an empty monologue now shows up there too. The functions that return the lists stay silent, so a screen can call them on every refresh. They compute their result on demand, so the bean gains no state that could go stale when a field is set.

Tests should pin the booleans first. With a complete member, clearing each basic field in turn must make basicFinished false and yield a list with exactly that item, while a null detail must yield the four detail items in order. A height of 0 must not be reported. For the preferences, the cases that matter are a null proposal, one filled field and all five filled, each checked against both boolean functions and the list. A field set to "不限" should be reported, because isFilled rejects that text.

@@ -1,9 +1,9 @@
 /*
  * Holds one member's profile as a mutable bean on top of BaseMemberBean, plus helpers that turn
- * those fields into checks, display text and other member types. The completeness checks chain
- * together: basicFinished walks the base fields and the Detail, then calls
- * isMakeFriendStandardFilled and isMoreInfoFilled, and all of them judge strings through the
- * private isFilled. The location getters build on each other, going from province to city to
+ * those fields into checks, display text and other member types. basicFinished and
+ * rspProposalFinished are true when their list of unfinished ProfileItem entries is empty, and
+ * those lists judge nearly all fields through the private isFilled. isMoreInfoFilled is a separate,
+ * looser check. The location getters build on each other, going from province to city to
  * district. Room-role checks all read the first entry of room_role through getManager. The
  * challenge gift getter keeps challeng_gift_sign in step with challeng_gift_sign_str, and the
  * companion's hash lists are filled at class initialization before isUnReal reads them.
@@ -35,7 +35,7 @@
 
 open class V2Member : BaseMemberBean() {
     /**
-     * Log tag that basicFinished uses when it reports which field failed.
+     * Log tag that basicFinished uses when it reports the unfinished items.
      */
     private val TAG = V2Member::class.java.simpleName
 
@@ -60,6 +60,25 @@
          * Defaults to -1 so that "no level" stays distinct from a real level 0.
          */
         var level = -1
+    }
+
+    /**
+     * The parts of a profile that can be reported as unfinished, each with the label to display.
+     * In unfinishedMateStandardItems, EDUCATION, SALARY, AGE, HEIGHT and LOCATION stand for the
+     * preferred value and not for the member's own.
+     */
+    enum class ProfileItem(val label: String) {
+        MONOLOGUE("内心独白"),
+        NICKNAME("昵称"),
+        WECHAT("微信号"),
+        AGE("年龄"),
+        HEIGHT("身高"),
+        LOCATION("所在地"),
+        EDUCATION("学历"),
+        PROFESSION("职业"),
+        MARRIAGE("婚姻状况"),
+        SALARY("收入"),
+        MATE_STANDARD("择偶标准")
     }
 
     class MemberPrivilege : BaseBean() {
@@ -363,62 +382,36 @@
      * 基础资料已完成
      */
     fun basicFinished(): Boolean {
-        // Checks run in a fixed order and the first failure returns false. Most failures also log
-        // the offending value. The monologue only has to be non-empty, while the other strings
-        // must pass isFilled, so placeholder values fail.
-        if (TextUtils2.isEmptyText(monologue)) {
-            return false
-        }
-        if (!isFilled(nickname)) {
-            Logger2.info(TAG, "nickName:$nickname")
-            return false
-        }
-        if (!isFilled(wechat)) {
-            Logger2.info(TAG, "wechat:$wechat")
-            return false
-        }
-        // Age and height go through string templates: a null value becomes the text "null", which
-        // isFilled rejects, while any number, including 0, passes.
-        if (!isFilled("$age")) {
-            Logger2.info(TAG, "getAge:$age")
-            return false
-        }
-        if (!isFilled("$height")) {
-            Logger2.info(TAG, "getHeight:$height")
-            return false
-        }
-        if (!isFilled(location)) {
-            Logger2.info(TAG, "getLocation:$location")
-            return false
-        }
-        // Returning here keeps the detail!! dereferences below from throwing.
-        if (detail == null) {
-            return false
-        }
-        if (!isFilled(detail!!.education)) {
-            Logger2.info(TAG, "getEducation:" + detail!!.education)
-            return false
-        }
-        if (!isFilled(detail!!.profession)) {
-            Logger2.info(TAG, "getProfession:" + detail!!.profession)
-            return false
-        }
-        if (!isFilled(detail!!.marriage)) {
-            Logger2.info(TAG, "getMarriage:" + detail!!.marriage)
-            return false
-        }
-        if (!isFilled(detail!!.salary)) {
-            Logger2.info(TAG, "getSalary:" + detail!!.salary)
-            return false
-        }
-        // At least one mate-preference field must be set. The remaining "more info" check then
-        // decides the result.
-        if (!isMakeFriendStandardFilled()) {
-            Logger2.info(TAG, "isMakeFriendStandardFilled:" + isMakeFriendStandardFilled())
-            return false
-        }
-
-        return isMoreInfoFilled()
+        // The log names every open item at once, in the order of the list.
+        val unfinished = unfinishedBasicItems()
+        if (unfinished.isNotEmpty()) {
+            Logger2.info(TAG, "unfinished basic items:$unfinished")
+        }
+        return unfinished.isEmpty()
+    }
+
+    /**
+     * Every item that keeps basicFinished from being true, in the order written here. A missing
+     * Detail reports all four of its items.
+     */
+    fun unfinishedBasicItems(): List<ProfileItem> {
+        // The monologue only has to be non-empty, while the other strings must pass isFilled, so
+        // placeholder values fail. Age and height go through string templates: a null value
+        // becomes the text "null", which isFilled rejects, while any number, including 0, passes.
+        // One filled mate preference is enough for MATE_STANDARD.
+        return unfinishedOf(listOf(
+            ProfileItem.MONOLOGUE to !TextUtils2.isEmptyText(monologue),
+            ProfileItem.NICKNAME to isFilled(nickname),
+            ProfileItem.WECHAT to isFilled(wechat),
+            ProfileItem.AGE to isFilled("$age"),
+            ProfileItem.HEIGHT to isFilled("$height"),
+            ProfileItem.LOCATION to isFilled(location),
+            ProfileItem.EDUCATION to isFilled(detail?.education),
+            ProfileItem.PROFESSION to isFilled(detail?.profession),
+            ProfileItem.MARRIAGE to isFilled(detail?.marriage),
+            ProfileItem.SALARY to isFilled(detail?.salary),
+            ProfileItem.MATE_STANDARD to isMakeFriendStandardFilled()
+        ))
     }
 
     fun checkMaskRole(maskRole: String?): Boolean {
@@ -608,19 +601,7 @@
     fun isMakeFriendStandardFilled(): Boolean {
         // Any single filled field out of education, salary, age, height or location is enough.
         // Compare rspProposalFinished, which needs all five.
-        if (relationship_proposal == null) {
-            return false
-        }
-        if (isFilled(relationship_proposal!!.education)) {
-            return true
-        }
-        if (isFilled(relationship_proposal!!.salary)) {
-            return true
-        }
-        if (isFilled(relationship_proposal!!.age)) {
-            return true
-        }
-        return isFilled(relationship_proposal!!.height) || isFilled(relationship_proposal!!.location)
+        return mateStandardChecks().any { it.second }
     }
 
     fun isMaskCommonRole(): Boolean {
@@ -636,7 +617,8 @@
     fun isMoreInfoFilled(): Boolean {
         // Needs a Detail, then accepts the first of: a positive height, a filled salary, a filled
         // marriage, or a non-empty wechat. Wechat is checked only for emptiness, so a placeholder
-        // value counts here.
+        // value counts here. basicFinished does not need this check, because it already requires
+        // a filled salary, which is enough to pass here.
         var moreInfoFilled = false
         if (detail == null) {
             return moreInfoFilled
@@ -672,21 +654,15 @@
      * 择偶标准是否全部填写
      */
     fun rspProposalFinished(): Boolean {
-        // Every one of the five preference fields must pass isFilled, and the checks stop at the
-        // first one that fails.
-        if (relationship_proposal == null) {
-            return false
-        }
-        if (!isFilled(relationship_proposal!!.education)) {
-            return false
-        }
-        if (!isFilled(relationship_proposal!!.salary)) {
-            return false
-        }
-        if (!isFilled(relationship_proposal!!.age)) {
-            return false
-        }
-        return isFilled(relationship_proposal!!.height) && isFilled(relationship_proposal!!.location)
+        // Every one of the five preference fields must pass isFilled.
+        return unfinishedMateStandardItems().isEmpty()
+    }
+
+    /**
+     * The mate preferences that are still open. Without a relationship_proposal that is all five.
+     */
+    fun unfinishedMateStandardItems(): List<ProfileItem> {
+        return unfinishedOf(mateStandardChecks())
     }
 
     /**
@@ -820,6 +796,26 @@
         return value != null && "保密" != value && "" != value && "null" != value && "不限" != value
     }
 
+    /**
+     * The five mate preferences, each paired with whether it is filled. A missing
+     * relationship_proposal leaves all of them unfilled.
+     */
+    private fun mateStandardChecks(): List<Pair<ProfileItem, Boolean>> {
+        val proposal = relationship_proposal
+        return listOf(
+            ProfileItem.EDUCATION to isFilled(proposal?.education),
+            ProfileItem.SALARY to isFilled(proposal?.salary),
+            ProfileItem.AGE to isFilled(proposal?.age),
+            ProfileItem.HEIGHT to isFilled(proposal?.height),
+            ProfileItem.LOCATION to isFilled(proposal?.location)
+        )
+    }
+
+    private fun unfinishedOf(checks: List<Pair<ProfileItem, Boolean>>): List<ProfileItem> {
+        // Keeps the order of the checks and drops the items that are filled.
+        return checks.filterNot { it.second }.map { it.first }
+    }
+
     class StrictInfo : BaseBean() {
         var strict_status = 0
         var pics_radio: ArrayList<Float>? = null
